The system message page shows only the first announcement it receives. When the server sends several, the rest can never be read there, yet the tab badge disappears as soon as the first is marked read. If the first was already read, nothing on the page clears the others.

Let the reader go through all of them: tapping the message panel should move to the next, returning to the first after the last, with the title showing which of how many is on screen. Mark each read only when seen, and keep the badge until none is unread. A single announcement should look and behave as now.

The load handler receives a whole list of announcements, but it takes `list.get(0)`, puts its title and content into the two text views and never looks at the others. The comment above that code says as much: only the first element is displayed, while the whole list goes to `BadgeManager`. So the badge side knows about every announcement and the page knows about one.

The same narrowing happens when something is marked read. The code sets the flag on `announcement`, hands `BadgeManager` a singleton list holding just that object, and then calls `hideTabMessage(1)` unconditionally. One announcement stands in for the entire result. That is fine when the server sends one, and wrong as soon as it sends two.

Take three unread announcements with IDs 11, 12 and 13, the first titled "Maintenance". Today the page shows "Maintenance", marks 11 as read, tells `BadgeManager` about a list containing only 11, and hides the badge. Announcements 12 and 13 are still unread, have never been displayed, and nothing on the page hints that they exist.

The opposite order is awkward too. Suppose there are two, the first with `getIsRead()` equal to 1 and the second equal to 0. The guard in `markRead` returns early because the displayed announcement is already read, so the line that hides the badge is never reached. `BadgeManager` was given both, so the badge is probably lit at that point, and the reader has no means of clearing it from this page.

I want to keep the existing panel and step through the list inside it. A scrolling list of rows would need an adapter and a new row layout, which is a lot of machinery for what is probably a handful of messages. Joining all the contents into one text would be shorter, but then every announcement would count as seen the moment the page opens, and the read mark would lose its meaning. One at a time fits the way the page already works, because `announcement` can simply become the one on screen.

That choice also suits the presenter. `FeedbackAdoptPresenter` fills the `announcementID` parameter by asking this fragment for `getAnnouncementID()`, so the status 5 request concerns whatever `announcement` refers to when the parameters are built. If I move `announcement` first and call `markRead` afterwards, the request carries the ID of the message just brought up, and neither the presenter nor the public method has to change. The reverse order would mark the wrong one. I should still check that the presenter reads the ID during the `requestData` call and not later, since a quick second tap could otherwise change it underneath.

So the fragment keeps the loaded list and an index. One method puts the announcement at a given index on screen, and both the load and the tap go through it, so the title, the content and `announcement` cannot drift apart. The tap computes the next index modulo the list size, which makes it wrap after the last message. With wrapping, a reader who goes too far can always get back, and I need no second gesture for going backwards.

A reader has to know there is more to see, so the title gets a counter when the list holds more than one. I append it to the text view after setting the title instead of concatenating strings, because a null title would otherwise show up as the word "null". With a single announcement nothing is appended. If the layout limits the title to one line, a long title could cut the counter off, and that is worth a look on a device.

For the badge, the full list now goes to `BadgeManager` after each read mark, the same kind of input it gets on load, and the tab badge is hidden only when no element still has `getIsRead()` equal to 0. I do this check on the list itself instead of asking the manager. It uses the same test as the guard in `markRead`, and it guarantees that a lone announcement hides the badge straight after being marked, as it does now. What does need confirming is that `updateAnnouncementStatus` treats a list with any unread entry as unread; its use on load suggests so.

With the three-announcement example, the page opens on "Maintenance (1/3)". Marking 11 leaves the flags at 1, 0, 0, so the badge stays. A tap shows 12 with "(2/3)" and leaves 1, 1, 0. Another tap shows 13, the flags become 1, 1, 1, and the badge goes. A third tap returns to 11, whose flag is already 1, so no further request is sent. In the two-announcement case the first tap brings up the unread one, marks it and hides the badge.

Some edges need care. Setting a click listener makes a view clickable, so on load I set the panel's clickable state from the list size, and a single message does not pose as a button. The step method also returns when there are fewer than two entries, which covers a tap before any list has arrived, where the modulo would divide by zero. A fresh load starts again from the first announcement, as today. If the content view handles touches itself, taps on it may not reach the panel, so the layout has to be checked for that.

A test should pin down that a list of one gives an unchanged title, a panel that is not clickable and a hidden badge after the mark. With three unread entries it should check the ID seen by each status 5 request, the counter at every step, that the badge survives the first two marks and goes with the third, and that wrapping sends nothing new. A list whose first entry is already read deserves its own case.

@@ -1,9 +1,12 @@
 /*
- * Shows the first announcement from the status 4 result in a message panel, or an empty label when
- * there is none. The announcement is marked read either right after loading, if the fragment is
- * already visible, or later in onUserVisible. markRead sends a status 5 request, sets the local
- * read flag, updates BadgeManager and hides the tab 1 badge. announcement is the state shared by
- * the load and markRead, and it stays null until a valid list arrives.
+ * Shows the announcements from the status 4 result one at a time in a message panel, starting with
+ * the first, or an empty label when there are none. Tapping the panel steps to the next one and
+ * wraps round after the last. Each announcement is marked read only once it has been on screen:
+ * right after loading if the fragment is already visible, later in onUserVisible, or when it is
+ * stepped to. markRead sends a status 5 request, sets the local read flag and updates BadgeManager,
+ * and it hides the tab 1 badge once nothing in the list is unread. announcement is the one on
+ * screen, shared by the load, the stepping and markRead, and it stays null until a valid list
+ * arrives.
  */
 package com.norvetec.tiboshi.mvp.ui.fragment;
 
@@ -31,6 +34,9 @@
     public TextView content_tv;
     public TextView no_data_tv;
     public AnnouncementBean announcement;
+    // Everything the last valid load returned; announcement is the element at position.
+    private List<AnnouncementBean> announcements = Collections.emptyList();
+    private int position;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +54,12 @@
         title_tv = getView().findViewById(R.id.title_tv);
         content_tv = getView().findViewById(R.id.content_tv);
         no_data_tv = getView().findViewById(R.id.no_data_tv);
+        message_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAnnouncement();
+            }
+        });
         presenter.requestData(4, null);
     }
 
@@ -60,11 +72,11 @@
     public void onResult(int status, Object data) {
         if (status == 4) {
             List<AnnouncementBean> list = (List<AnnouncementBean>) data;
-            // Only the first element is displayed, but the whole list is passed to BadgeManager.
             if (CommonUtils.isValid(list)) {
-                announcement = list.get(0);
-                title_tv.setText(announcement.getTitle());
-                content_tv.setText(announcement.getContent());
+                announcements = list;
+                // A single announcement has nothing to step to, so the panel takes no taps.
+                message_linear.setClickable(list.size() > 1);
+                showAnnouncement(0);
                 message_linear.setVisibility(View.VISIBLE);
                 no_data_tv.setVisibility(View.GONE);
                 //系统消息的小红点
@@ -103,7 +115,8 @@
      */
     private void markRead() {
         // Nothing happens without a presenter, with no announcement loaded, or when isRead is
-        // already nonzero. Repeat calls therefore send at most one request per announcement.
+        // already nonzero. Repeat calls, also after stepping round the whole list, therefore send
+        // at most one request per announcement.
         if (presenter == null || announcement == null || announcement.getIsRead() != 0) {
             return;
         }
@@ -111,7 +124,44 @@
         // The local flag is set at once, without waiting for the request's result, so the next
         // time the fragment becomes visible it does not send the request again.
         announcement.setIsRead(1);
-        BadgeManager.getInstance().updateAnnouncementStatus(Collections.singletonList(announcement));
-        ((MyMessageActivity) activity).hideTabMessage(1);
+        BadgeManager.getInstance().updateAnnouncementStatus(announcements);
+        // The badge stands for the whole list, so it stays until every announcement is read.
+        if (!hasUnread()) {
+            ((MyMessageActivity) activity).hideTabMessage(1);
+        }
+    }
+
+    /**
+     * 显示指定位置的公告，多条时在标题后附上序号
+     */
+    private void showAnnouncement(int index) {
+        position = index;
+        announcement = announcements.get(index);
+        title_tv.setText(announcement.getTitle());
+        if (announcements.size() > 1) {
+            title_tv.append(" (" + (index + 1) + "/" + announcements.size() + ")");
+        }
+        content_tv.setText(announcement.getContent());
+    }
+
+    /**
+     * 切换到下一条公告，最后一条之后回到第一条
+     */
+    private void showNextAnnouncement() {
+        if (announcements.size() < 2) {
+            return;
+        }
+        // The status 5 request takes its ID from announcement, so switch before marking.
+        showAnnouncement((position + 1) % announcements.size());
+        markRead();
+    }
+
+    private boolean hasUnread() {
+        for (AnnouncementBean item : announcements) {
+            if (item.getIsRead() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
